Switching tracks quickly, or resuming right after a new track was requested, can break playback. The setup thread started by an earlier play() or resume() still acts on whatever player is current when it finally runs. A second setup thread can then reach the same player after it has already started, and that failure is not caught. Separately, play() can close a player while its setup is still in progress. Only the most recently requested track should ever be set up and started. A newer request must never tear down a player in the middle of its setup.

The player does its realize, prefetch, loop-count, volume and start work in run(), on a thread created by play() or resume(). run() is synchronized, and its comment says that stop() cannot close the player halfway through setup. That guarantee only covers stop(). play() closes the previous player and assigns a new one without taking any lock. It also drops the old thread reference and starts another thread. Nothing ties a setup thread to the player it was created for: run() simply uses this.player as it finds it.

Two sequences go wrong because of this. In the first, play() is called for one track and then quickly for another, so thread A and thread B are both pending. If A gets the lock first, it realizes, prefetches and starts the second player, because that is what this.player now holds. B then runs on the same, already STARTED player. realize() and prefetch() do nothing there, but setLoopCount() on a started player throws IllegalStateException under MMAPI. run() only catches MediaException, so B dies with an uncaught runtime exception. Which thread wins is a matter of scheduling, so the result is not even consistent.

In the second sequence, thread A is inside realize() or prefetch() when play() is called again. play() does not wait for the lock, so it closes the player underneath A. A then gets a failure from a closed player, and depending on where it was interrupted that failure may not be a MediaException. The comment on run() promises exactly the opposite.

The root cause is twofold. Setup threads are fire-and-forget, and a stale one is never told it has been superseded. Replacing the player also skips the lock that protects setup. I want both fixed the same way: every change to player and playerThread happens under the object's monitor, and run() acts only when it is the thread currently recorded in playerThread.

For the first half, run() starts by comparing Thread.currentThread() with this.playerThread and returns at once if they differ. A thread that play(), resume() or stop() has forgotten then does nothing when it eventually gets the lock. For that check to be sound, the new thread must be recorded before it can enter run(). I do this with a small private synchronized method that installs the new player, creates the thread, assigns playerThread and calls start(), all while holding the lock. The new thread cannot enter the synchronized run() until that method returns, and by then playerThread already points at it. Both play() and resume() repeat the same "null the old thread, create, start" lines today, so this method also removes that duplication.

For the second half, play() closes the old player inside a synchronized (this) block, and resetting loopCount and paused moves into the same block. Closing therefore waits for a setup already in progress instead of cutting it off. Because loopCount is written under the lock, a running setup cannot read the new track's loop count halfway through. The same block also sets playerThread to null, so a setup thread still waiting for the lock finds it has been superseded. The original order survives: the old player is closed before Manager.createPlayer is called for the new one, so the comment about one player holding the device stays true.

I deliberately keep Manager.createPlayer outside the lock. Building the player involves opening the resource stream and can take a moment, and nothing about it touches shared state until the result is installed. The alternative is to make all of play() synchronized. That would be simpler, but play() would then wait for the whole old setup and for its own player creation while holding the monitor. That strays further from the promise that play() returns without waiting for realize and prefetch. With the narrower locking, play() waits only for a setup that is already under way, never for its own. I adjust the class comment to say exactly that.

resume() today assigns this.player directly inside the try block. I change it to build the new player into a local variable that starts as null, then hand that local to the install method. If creation throws, the local stays null and the install method sets player to null, which it already is, because stop() cleared it during pause(). The thread still starts, passes the identity check, finds no player and exits. That matches the existing comment, which I move below the catch blocks and reword slightly. The install method also closes any player that is still installed and differs from the new one. In the normal resume path none is installed. The check covers a play() from another thread slipping in between the close and the install, so no player is orphaned while still holding the device.

Behaviour that callers can observe stays as it is. Only one game screen plays sounds, through play(soundPath, loop), pause() and resume(), and all three keep their signatures and exceptions. A null path still throws NullPointerException from mimeTypeFor. An unmapped extension still records resourcePath and throws the same NullPointerException. Asking for the track that is already STARTED is still ignored. run() stays public, because the class has to implement Runnable. The only difference is that calling run() directly from an unrelated thread now does nothing, and nothing in the program does that. stop() does not change in code. Its comment gains a clause saying that a forgotten thread which has not yet set up does nothing, which is now true because of the identity check.

Take an example: play("/a.mid", -1) followed immediately by play("/b.mid", 1). Under the present lines, two threads race. Whichever runs first starts the b.mid player with loop count 1. The other then calls setLoopCount on a STARTED player and dies with IllegalStateException. Alternatively, the second play() closes the a.mid player while the first thread is in prefetch. Under the new lines, the second play() waits for any setup of a.mid to finish, closes that player and sets playerThread to null. It then creates the b.mid player and installs it along with a new thread. The first thread, if it had not yet run, sees that it is not current and returns. Only the new thread realizes, prefetches, sets loop count 1 and starts b.mid, exactly once.

A second example is pause() followed by resume() on an endless track while the original setup thread has still not acquired the lock. pause() calls stop(), which closes the player and sets playerThread to null. resume() installs a fresh player and a fresh thread. The original thread then enters run(), sees it is not current and leaves. Today it would find the fresh player and possibly start it before the resume thread, which would then fail on setLoopCount.

A test should pin down the sequences above with a stub Player that records calls and throws IllegalStateException on setLoopCount once started. Two back-to-back play() calls must produce exactly one realize/prefetch/setLoopCount/start sequence, on the second player. The first player must be closed and never started. If a setup is blocked inside prefetch when play() is called, close() on that player must come only after prefetch returns. For resume() with a failing createPlayer, the test should check that player stays null and that no exception escapes the setup thread.

@@ -8,7 +8,8 @@
 
 /**
  * Plays one resource at a time. Player setup runs on its own thread via run(), so play() and
- * resume() return without waiting for realize/prefetch.
+ * resume() return without waiting for their own realize/prefetch. Replacing the player waits for
+ * a setup that is already in progress, so a player is never closed while it is being set up.
  */
 public final class AudioPlayer implements Runnable {
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Synchronized with stop(), so a stop cannot close the player halfway through setup. If stop()
-     * already cleared the player, this does nothing. Media errors are logged, not rethrown.
+     * Synchronized with stop() and with replacing the player in play() and resume(), so neither a
+     * stop nor a new track can close the player halfway through setup. Only the most recently
+     * started setup thread acts: a thread that has been superseded or forgotten does nothing, and
+     * so does one whose player stop() already cleared. Media errors are logged, not rethrown.
      */
     public final synchronized void run() {
+        if (Thread.currentThread() != this.playerThread) {
+            return;
+        }
+
         if (this.player != null) {
             try {
                 this.player.realize();
@@ -60,24 +67,25 @@
             // The path is recorded even when its extension is unmapped and the call throws below.
             this.resourcePath = path;
             if (this.resourcePath != null && mimeType != null) {
-                this.loopCount = loopCount;
-                this.paused = false;
                 // The previous player is closed before a new one is created, so only one holds the
-                // device at a time.
-                if (this.player != null) {
-                    this.player.close();
-                    this.player = null;
-                }
-
-                this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourcePath), mimeType);
-                if (this.playerThread != null) {
+                // device at a time. Closing takes the same lock as run(), so it waits for a setup
+                // that is in progress instead of closing the player underneath it, and the old
+                // setup thread is forgotten so it cannot start the next player.
+                synchronized (this) {
+                    this.loopCount = loopCount;
+                    this.paused = false;
+                    if (this.player != null) {
+                        this.player.close();
+                        this.player = null;
+                    }
+
                     this.playerThread = null;
                 }
 
-                // Each play starts a fresh setup thread. The old thread reference is dropped, not
-                // joined.
-                this.playerThread = new Thread(this);
-                this.playerThread.start();
+                Player newPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourcePath), mimeType);
+                // Each play starts a fresh setup thread. A superseded thread is not joined; when it
+                // gets the lock it sees it is no longer current and does nothing.
+                this.startSetup(newPlayer);
             } else {
                 // Reached only for an extension mimeTypeFor does not map. Callers get
                 // NullPointerException, not MediaException.
@@ -116,29 +124,25 @@
             } else {
                 InputStream stream = this.getClass().getResourceAsStream(this.resourcePath);
 
+                Player newPlayer = null;
                 try {
-                    // If creation fails, player stays null because stop() cleared it. The thread
-                    // started below then exits without playing.
-                    this.player = Manager.createPlayer(stream, mimeTypeFor(this.resourcePath));
+                    newPlayer = Manager.createPlayer(stream, mimeTypeFor(this.resourcePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (MediaException e) {
                     e.printStackTrace();
                 }
 
-                if (this.playerThread != null) {
-                    this.playerThread = null;
-                }
-
-                this.playerThread = new Thread(this);
-                this.playerThread.start();
+                // If creation fails, player stays null because stop() cleared it. The thread
+                // started here then exits without playing.
+                this.startSetup(newPlayer);
             }
         }
     }
 
     /**
      * Skips a player that is already CLOSED (state 0). The thread is not interrupted, only
-     * forgotten.
+     * forgotten; a forgotten thread that has not run its setup yet does nothing when it does.
      */
     public final synchronized void stop() {
         if (this.player != null && this.player.getState() != 0) {
@@ -148,6 +152,21 @@
         }
 
         this.playerThread = null;
+    }
+
+    /**
+     * Installs a freshly created player and starts the thread that sets it up. Runs under the same
+     * lock as run() and stop(), so the new thread cannot begin setup before it is recorded as the
+     * current one. Any other player still installed is closed first, so only one holds the device.
+     */
+    private synchronized void startSetup(Player newPlayer) {
+        if (this.player != null && this.player != newPlayer) {
+            this.player.close();
+        }
+
+        this.player = newPlayer;
+        this.playerThread = new Thread(this);
+        this.playerThread.start();
     }
 
     /**
